The quick call screen forgets what the user has already chosen. If the screen is recreated after the call is answered, for example by a rotation, it can offer answer and decline again while the call is connecting. A tap on answer shortly after decline, before the activity has closed, is also still acted on. Each call should accept one choice only: the first one counts and later taps do nothing. A recreated screen should carry on from that choice, connecting if answered and closing if declined. Otherwise the call layer can receive contradictory or repeated requests, and the acceptance time can be recorded twice.

The fragment has two real outcomes for an incoming call, answered or declined, but it never records which one has happened. Its only instance field is `binding`. The answered state exists purely as view visibility: `updateConnectingState` hides `incomingCallControlBar` and shows `callConnecting`. Once those views are gone, nothing in the fragment knows that the user has already accepted the call.

That matters when the view or the fragment is built again. The only thing that leads to the connecting state during view creation is the fast-load branch, which reads `quickCallNotifPreChoice` from the arguments. A choice made by tapping a button on this screen leaves no trace in the arguments. The rebuilt screen therefore starts as an ordinary incoming call, and a second tap on answer runs `answerCall` from the top, including `setAcceptedIncomingCallTime`.

There is a smaller gap on the decline side. Declining finishes the host activity, but `finish()` does not tear the window down at once, and `declineCall` does nothing to stop a further tap. If the user hits answer in that short interval, `answerCall` runs in full and hands over an answer after a decline. Both problems have the same cause: the choice is not state, so nothing can check it.

I therefore make the choice explicit, with a small private enum holding `PENDING`, `ANSWERED` and `DECLINED`, and a `callChoice` field. A single boolean for "answered" would cover rotation but not the tap after a decline, and two booleans would allow a combination that makes no sense. Another option is to write the choice into `quickCallNotifPreChoice` and let the fast-load branch replay it. That would blur two different facts, because the argument says what was chosen in the notification, and the branch is skipped anyway when `fastLoadToInCall` is false.

The value goes into the instance state as the enum name, under a key of its own, and is read back in `onCreate`. I prefer `onCreate` to view creation because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field is still there and needs no restoring. An absent or unrecognised name falls back to `PENDING`, so a first launch behaves as it does today.

Both button handlers go through `makeChoice`, which accepts a choice only while `callChoice` is `PENDING` and returns false otherwise. Each handler returns early in that case, before its log line and before anything is sent. The field is set before the bundle is handed on, so a tap that arrives while the first one is being processed is refused as well. Disabling the buttons would stop the taps too, but it would change how the screen looks while closing and would still need something stored for recreation.

The fast-load branch should set the same field instead of acting on the view directly. "Answer" becomes `ANSWERED` and "Decline" becomes `DECLINED`, and `showCallChoice` then brings the screen into line just before the root view is returned. It still sends no second bundle and records no telemetry, because it does not go through the button handlers. The branch now runs only while the choice is `PENDING`, since the arguments outlive a recreation and must not override something the user decided later.

Take a normal launch with `fastLoadToInCall` false, where the user taps answer and then rotates the device. Today the new view skips the fast-load branch and nothing calls `updateConnectingState`, so the controls are back and another tap repeats the answer. With the new code the saved string is "ANSWERED", `onCreate` restores it, and `showCallChoice` calls `updateConnectingState`, so the rebuilt screen shows the connecting text with the controls hidden.

Now take decline followed quickly by answer. Today `declineCall` hands over its bundle, and `answerCall` then records an acceptance time and hands over a second, contradictory one. With the new code the first tap sets `callChoice` to `DECLINED`, and in the second `makeChoice(CallChoice.ANSWERED)` returns false, so only the decline goes out. A fast-load launch with "Answer" ends up in the connecting state both before and after the change, and one with an empty prechoice stays `PENDING` and leaves the buttons usable.

One thing outside this class has to be checked. `QuickCallActivity` constructs the fragment with `OneToOneQuickCallFragment()`, which still compiles because the constructor is untouched. If the activity does that on every creation and replaces the restored fragment, the new instance gets no saved state and starts at `PENDING`. In that case the activity should create the fragment only when it has no saved state of its own. The tap guard works either way, because it relies only on the field.

Process death is the other edge. A restored `ANSWERED` shows the connecting state even if the call no longer exists, and the screen then depends on the notification-inactive LiveData turning true in order to close. Offering the answer button for a call that has already been accepted would be no better, so I accept that, but whether the LiveData gets that value after a cold restore still has to be confirmed. A restored `DECLINED` simply finishes the activity.

Tests should pin down the choice, not the views alone. Answering and then recreating the fragment should show `callConnecting`, keep the control bar hidden and cause no second call to `setAcceptedIncomingCallTime`. Declining and then tapping answer should send exactly one bundle, the decline one. Recreating without any choice should leave the controls visible and working. Both fast-load prechoices should keep their present results, connecting for "Answer" and a finished activity for "Decline", with nothing sent from this screen.

@@ -4,6 +4,8 @@
  * handleAppLaunchByQuickCallNotification. Decline then finishes the host activity, while answer
  * switches the view to a connecting state. The activity also closes when the notification-inactive
  * LiveData turns true. A fast-load launch applies a choice already made from the notification.
+ * Only the first choice counts. It is kept in the instance state, so a recreated screen goes on
+ * connecting, or closes, instead of offering the call again.
  */
 package com.daltadex.teams.ui.calls
 
@@ -20,11 +22,32 @@
 import com.daltadex.teams.wrapper.R
 
 class OneToOneQuickCallFragment : Fragment() {
+    // What has been decided about this call so far. Saved by name in the instance state.
+    private enum class CallChoice {
+        PENDING,
+        ANSWERED,
+        DECLINED
+    }
+
     companion object {
         private val LOGTAG = "Calling"
+        private const val STATE_CALL_CHOICE = "quickCallChoice"
     }
 
     private lateinit var binding: FragmentOneToOneQuickCallBinding
+    private var callChoice = CallChoice.PENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedChoice = savedInstanceState?.getString(STATE_CALL_CHOICE)
+        callChoice = CallChoice.values().firstOrNull { it.name == savedChoice }
+            ?: CallChoice.PENDING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_CHOICE, callChoice.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +81,8 @@
             }
         )
         val isFastLoad = arguments?.getBoolean("fastLoadToInCall", false) ?: false
-        if (isFastLoad) {
+        // The arguments outlive a recreation, so they must not override a choice made since.
+        if (isFastLoad && callChoice == CallChoice.PENDING) {
             // The choice was already sent from the notification, so "Answer" only shows the
             // connecting state, with no second bundle or telemetry. Missing or other values leave
             // the screen as is.
@@ -66,21 +90,25 @@
             when (prechoice) {
                 "Answer" -> {
                     TeamsLogger.debug(LOGTAG, "answer quick call with fast load")
-                    updateConnectingState()
+                    callChoice = CallChoice.ANSWERED
                 }
                 "Decline" -> {
                     TeamsLogger.debug(LOGTAG, "decline quick call with fast load")
-                    activity?.finish()
+                    callChoice = CallChoice.DECLINED
                 }
                 else -> {
                     // do nothing
                 }
             }
         }
+        showCallChoice()
         return binding.root
     }
 
     private fun declineCall() {
+        if (!makeChoice(CallChoice.DECLINED)) {
+            return
+        }
         TeamsLogger.debug(LOGTAG, "decline quick call")
         val bundle = QuickCallNotificationManager.createBundleForDeclineQuickCallNotifIntent()
         QuickCallNotificationManager.handleAppLaunchByQuickCallNotification(requireContext(), bundle)
@@ -88,12 +116,36 @@
     }
 
     private fun answerCall() {
+        if (!makeChoice(CallChoice.ANSWERED)) {
+            return
+        }
         TeamsLogger.debug(LOGTAG, "answer quick call")
         // Records the acceptance time with this screen's label before the answer is handed on.
         CallTelemetryUtils.setAcceptedIncomingCallTime("One2OneScreenQuickNotification")
         val bundle = QuickCallNotificationManager.createBundleForAnswerQuickCallNotifIntent()
         QuickCallNotificationManager.handleAppLaunchByQuickCallNotification(requireContext(), bundle)
         updateConnectingState()
+    }
+
+    // Accepts the first choice only. Returns false when the call was already answered or declined,
+    // for example by a tap that arrives while the activity is still closing.
+    private fun makeChoice(choice: CallChoice): Boolean {
+        if (callChoice != CallChoice.PENDING) {
+            return false
+        }
+        callChoice = choice
+        return true
+    }
+
+    // Brings a newly created view in line with a restored or fast-load choice. Sends nothing.
+    private fun showCallChoice() {
+        when (callChoice) {
+            CallChoice.ANSWERED -> updateConnectingState()
+            CallChoice.DECLINED -> activity?.finish()
+            CallChoice.PENDING -> {
+                // do nothing
+            }
+        }
     }
 
     private fun updateConnectingState() {
